The bitsliced state object can only be brought back to all zeros by making a new one, as its own comments admit. Code that runs many passes has to allocate a fresh object each time, or it risks a word left over from the previous pass leaking into the next. A way to clear every word of an existing instance in one call is wanted. It must cover every field, including any added later, without listing them by hand.

Today the class holds several hundred package-private int fields and declares no methods. The header comment states the consequence plainly: nothing resets a field, values from one pass stay until overwritten, and "a new object is the only way this class offers to get all words back to zero." Each pass therefore either allocates a new instance or trusts that every step fully overwrites every word it reads. A step that only reads a word, or ORs into it, silently picks up stale bits from the pass before. For example, if one pass leaves `x5` at 0x80000001 and the next pass never writes `x5` before reading it, the second pass sees 0x80000001 instead of the 0 a fresh object would give.

The obvious fix, given what the class looks like, is a method that assigns 0 to each field by name. I reject it. There are hundreds of fields, the `word` and `x` series have gaps such as `word21` and `x15`, and a hand-written list of assignments is easy to get subtly wrong and must be kept in step whenever a word is added. Replacing the fields with an `int[]` would make clearing trivial, but the class is built for code in the package to read and write these fields by name, so that would break any such code.

Instead I collect the fields once, when the class loads, with reflection. The class's declared fields are filtered to non-static, non-synthetic fields of type `int` and stored in a static final `WORDS` array. A new `reset()` walks that array and calls `setInt(this, 0)` on each field. Because the caller is `BitsliceState` itself, access to its own package-private fields is allowed without `setAccessible`. `IllegalAccessException` therefore should not happen, and I turn it into an `AssertionError` rather than make callers handle a checked exception. The `WORDS` array is itself static and of type `Field[]`, so the filter excludes it. A word added to the field list later is picked up with no further change.

Reflection is slower per write than a plain assignment, but it runs once per pass rather than inside the bit operations, and the lookup cost is paid only once. `reset()` uses ordinary writes and no locking. That matches the existing field comment saying nothing here orders or publishes writes across threads, so I say so in the method's doc instead of implying more.

Three places change. The imports go in after the package line: `Field`, `Modifier` and `Arrays`. The header comment has to lose "with no methods of its own" and the sentence about a new object being the only way back to zero, since both become false. The class doc, which says every word starts at 0, gains a note that `reset()` returns them there. The new static field and method go at the end of the class. Existing callers are unaffected: no field is renamed or removed, and construction still yields all zeros.

A test should set a spread of fields, such as `A`, `cz`, `word0`, `word164`, `x0`, `x164` and `y`, to nonzero values. After `reset()` it should check that those fields, and every declared instance int field found by reflection, read 0. It should also confirm that the object then behaves the same as a newly constructed one.

@@ -1,15 +1,19 @@
 /*
- * Holds the working state of the bitsliced steps as one object of package-private int fields, with
- * no methods of its own. Code in the same package reads and rewrites the fields directly, so every
- * step given the same instance sees the writes of the steps before it, and the order of those
- * steps decides the result. Nothing here resets a field, so values left by one pass stay until
- * something overwrites them; a new object is the only way this class offers to get all words back
- * to zero.
+ * Holds the working state of the bitsliced steps as one object of package-private int fields.
+ * Code in the same package reads and rewrites the fields directly, so every step given the same
+ * instance sees the writes of the steps before it, and the order of those steps decides the
+ * result. Values left by one pass stay until something overwrites them or reset() sets every word
+ * back to zero, leaving the object as a newly made one would be.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * The words that the bitsliced steps read and rewrite in place. Every word starts at 0.
+ * The words that the bitsliced steps read and rewrite in place. Every word starts at 0, and
+ * reset() returns every word to 0 so one instance can serve pass after pass.
  */
 final class BitsliceState {
     /**
@@ -48,4 +52,24 @@
         x55, x56, x58, x59, x6, x60, x61, x62, x63, x64, x65, x66, x67, x68, x69, x70, x71, x72,
         x73, x74, x75, x76, x77, x78, x79, x8, x80, x81, x82, x83, x84, x85, x86, x87, x88, x89, x9,
         x90, x91, x92, x93, x94, x95, x96, x97, x98, x99, y;
+
+    /** Every int instance field above, found once when the class loads. */
+    private static final Field[] WORDS = Arrays.stream(BitsliceState.class.getDeclaredFields())
+        .filter(f -> f.getType() == int.class && !Modifier.isStatic(f.getModifiers())
+            && !f.isSynthetic())
+        .toArray(Field[]::new);
+
+    /**
+     * Sets every word back to 0, so values from the last pass cannot reach the next one. The
+     * writes are plain, like every other write to these fields, and nothing here locks them.
+     */
+    void reset() {
+        try {
+            for (Field word : WORDS) {
+                word.setInt(this, 0);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
